The search results screen only searches when the user taps the search button in the title bar. Pressing the search or enter key on the soft keyboard does nothing, and typing a new keyword has no effect until the button is tapped. The screen should also search from the keyboard's action key, and search the typed keyword on its own once the user pauses typing. These automatic searches must not hide the keyboard, move the cursor or complain about empty input while the user is still typing. An explicit search should behave exactly as it does today.

Right now the fragment has a single way into a search. `search( String keyword )` trims the keyword and stores it in the `keyword` field. If the result is empty it shows the "关键字不能为空！" toast. Otherwise it hides the soft keyboard, writes the trimmed keyword back into `searchInput` and calls `resultList.search`. The only callers are the initial call with the constructor keyword and the title bar's search button, whose listener passes `searchInput.getText().toString()`. The input box itself gets nothing but a hint. It has no editor action listener and no text watcher, so the keyboard's action key does nothing, and a keyword the user has typed sits there until they reach for the button.

I want two triggers on top of the button. The keyboard's search or enter key should act exactly like the button. A pause in typing should run the typed keyword without any further action. The two differ in one important way. The button, the keyboard action and the initial keyword are explicit. Hiding the keyboard and normalising the text in the box is right for those, and it is what users get today. A search that fires because typing stopped happens while the user may still be in the middle of the word. Hiding the keyboard then would be hostile. Rewriting the box with `setText` would reset the cursor and strip a trailing space the user just typed on the way to a second word. So the work splits into an explicit path and a typed path.

I keep the package-private `search( String keyword )` with its current signature, since the search button listener calls it, and make it delegate to a private `search( String, boolean )`. The boolean says whether the search is explicit. Only the explicit branch hides the keyboard and calls `setText`. Both branches store the trimmed keyword and call `resultList.search`. The toast branch stays in the shared method, unchanged. The typed path never reaches it, because it filters empty input before it delegates.

For the pause I use a `Handler` on the main looper and a single `Runnable` that calls a small `searchTyped` method. The text watcher's `afterTextChanged` removes any pending runnable and posts it again with a fixed delay of 600 ms, so only the last keystroke in a burst leads to a search. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The fragment is created from the activity, almost certainly on the UI thread, but naming the looper removes any doubt. A `TextWatcher` with a delay is the obvious way to express "after the user pauses". A timer thread would need to hop back to the UI thread anyway.

`searchTyped` reads the input, trims it, and returns quietly in two cases: the text is empty, or it equals the current `keyword`. The first matters because while the user is clearing the box, a toast on every pause would be noise. The second matters because after an explicit search for "abc", a trailing space makes the trimmed text "abc" again, and reloading the same results would be wasted work.

There is a feedback loop to break. The explicit path calls `searchInput.setText( this.keyword )`, and `setText` fires text watchers synchronously. Without a guard, every explicit search would queue a typed search 600 ms later. The dedupe check would make that one harmless, but it is still a pointless post. I add an `updatingInput` flag. It is set around the `setText` call in a try/finally, and the watcher ignores changes while it is set. As a second line of defence, the shared search method begins by removing any pending runnable. Whatever triggered a search supersedes a typed search still waiting to run. That also covers the button listener, which now cancels a queued search for free without knowing the handler exists.

Order in `onViewCreated` matters. The comment there already notes that `search( keyword )` must come after `searchInput` is assigned. I attach the IME options, the editor action listener and the watcher right after the hint is set, still before that initial call. The initial search goes through the explicit path and its `setText` happens under the guard, so opening the screen does not queue a second search.

For the keyboard action I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on the input. Without single-line mode many keyboards show a newline key instead of an action key. The listener accepts either that action id or a hardware or soft ENTER key-down event, because some keyboards deliver only the key event. It then calls the explicit `search` with the current text and returns true so the event is consumed. Any other action returns false and falls through to the default handling.

Cleanup is where a delayed runnable can hurt. If the fragment's view is destroyed, for example when another fragment replaces it, a pending runnable would run `searchTyped` against a stale `searchInput` and possibly a detached activity. I override `onDestroyView` to remove the runnable before calling super. In `onHiddenChanged`, right after the super call, I also cancel it when `hidden` is true. Results for a keyword the user walked away from should not load behind another screen. When the view is recreated, `onViewCreated` installs fresh listeners and searches the stored keyword, as it does today.

Two examples show the difference. The screen opens with the keyword "xyz", and the user clears the box and types "abc". Today nothing happens until the button is tapped. With the change, 600 ms after the last keystroke `searchTyped` sees "abc", which differs from "xyz", and calls `resultList.search( "abc" )`. The keyboard stays up and the box still reads exactly "abc" with the cursor at the end. In the second example the user types "  abc " and presses the keyboard's search key. Today that does nothing. Now it takes the explicit path: `keyword` becomes "abc", the keyboard is hidden, the box is rewritten to "abc" and the list searches "abc", the same outcome as tapping the button. A box of only spaces, submitted from the keyboard, still shows the toast. Left idle, the same box triggers nothing.

The header comment and the keyboard comment need updating. The header should describe the two new triggers. The keyboard comment now sits inside the explicit branch, and its claim that the search still runs when the service or focused view is null remains true. The `keyword` field's comment still holds, since every search path stores the trimmed value.

A test should pin down five things. A burst of text changes produces one `resultList.search` call after the delay. Typing the current keyword again, with or without surrounding spaces, produces none. The explicit path's own `setText` does not schedule a search. The keyboard action runs the same search as the button, including the toast for blank input. Hiding the fragment or destroying its view drops a pending search.

@@ -3,17 +3,26 @@
  * SearchBooksView and an ad placeholder. onViewCreated wires the bar and the list, then runs
  * search with the initial keyword. search trims the keyword and rejects empty input with a toast.
  * Otherwise it hides the soft keyboard, writes the keyword into the input box and asks the result
- * list to load it. The title layout's search button is wired to SearchClickListener.
+ * list to load it. The title layout's search button is wired to SearchClickListener, and the
+ * keyboard's search or enter key runs the same explicit search. When the user pauses typing, the
+ * typed keyword is searched without hiding the keyboard or rewriting the input box; empty input and
+ * the keyword already searched are skipped silently on that path.
  */
 package com.zallenex.listen.widget.bookdetail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +48,19 @@
 	protected BookOnlineActivity	activity;
 	protected ActionBar				actionBar;
 
+	/** Delay after the last keystroke before the typed keyword is searched. */
+	private static final long		TYPING_DELAY_MS	= 600;
+	private final Handler			handler			= new Handler( Looper.getMainLooper() );
+	private final Runnable			pendingSearch	= new Runnable() {
+
+		@Override
+		public void run() {
+			searchTyped();
+		}
+	};
+	/** Set while search writes into searchInput, so the text watcher ignores that change. */
+	private boolean					updatingInput;
+
 	public SearchResultFragment( BookOnlineActivity activity, ActionBar actionBar, String keyword ) {
 		this.activity = activity;
 		this.actionBar = actionBar;
@@ -72,6 +94,10 @@
 	@Override
 	public final void onHiddenChanged( boolean hidden ) {
 		super.onHiddenChanged( hidden );
+		if( hidden ) {
+			// A typed keyword must not be searched while the results are out of sight.
+			handler.removeCallbacks( pendingSearch );
+		}
 		if( !hidden ) {
 
 			actionBar.firstButton.setText( "返回" );
@@ -100,6 +126,42 @@
 
 		searchInput = (EditText) view.findViewById( R.id.search_key );
 		searchInput.setHint( "请输入关键字搜索" );
+		// Single line, so the keyboard offers a search action instead of a newline.
+		searchInput.setSingleLine( true );
+		searchInput.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+		searchInput.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( actionId == EditorInfo.IME_ACTION_SEARCH || enter ) {
+					search( v.getText().toString() );
+					return true;
+				}
+				return false;
+			}
+		} );
+		searchInput.addTextChangedListener( new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				if( updatingInput ) {
+					return;
+				}
+				// Only the last keystroke of a burst leads to a search.
+				handler.removeCallbacks( pendingSearch );
+				handler.postDelayed( pendingSearch, TYPING_DELAY_MS );
+			}
+		} );
 
 		// The title layout's own back view is hidden; going back uses the action bar button, which
 		// calls onBackPressed.
@@ -109,7 +171,37 @@
 		search( keyword );
 	}
 
+	@Override
+	public final void onDestroyView() {
+		// A search queued by typing must not run against a view that is gone.
+		handler.removeCallbacks( pendingSearch );
+		super.onDestroyView();
+	}
+
 	final void search( String keyword ) {
+		search( keyword, true );
+	}
+
+	/**
+	 * Runs when the user pauses typing. Empty input and the keyword already searched are skipped
+	 * silently; only an explicit search reports an empty keyword.
+	 */
+	final void searchTyped() {
+		String typed = searchInput.getText().toString().trim();
+		if( TextUtils.isEmpty( typed ) || typed.equals( keyword ) ) {
+			return;
+		}
+		search( typed, false );
+	}
+
+	/**
+	 * An explicit search (button, keyboard action or the initial keyword) hides the keyboard and
+	 * rewrites the input box; a typed search leaves both alone so the user can keep typing.
+	 */
+	private void search( String keyword, boolean explicit ) {
+		// Whatever triggered this search supersedes a typed search still waiting to run.
+		handler.removeCallbacks( pendingSearch );
+
 		// Example: "  abc " is stored as "abc"; input of only spaces becomes empty and takes the
 		// toast branch, so the list is not searched.
 		this.keyword = keyword.trim();
@@ -118,16 +210,24 @@
 			Toast.makeText( getActivity(), "关键字不能为空！", Toast.LENGTH_SHORT ).show();
 		} else {
 
-			// Hiding the keyboard is skipped when the service or the focused view is null; the
-			// search still runs.
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
-			View focus = getActivity().getCurrentFocus();
-			if( imm != null && focus != null ) {
-				imm.hideSoftInputFromWindow( focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
-			}
-
-			// The input box shows the trimmed keyword before the list starts its search.
-			searchInput.setText( this.keyword );
+			if( explicit ) {
+				// Hiding the keyboard is skipped when the service or the focused view is null; the
+				// search still runs.
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+				View focus = getActivity().getCurrentFocus();
+				if( imm != null && focus != null ) {
+					imm.hideSoftInputFromWindow( focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
+				}
+
+				// The input box shows the trimmed keyword before the list starts its search; the
+				// text watcher ignores this change so no typed search is queued by it.
+				updatingInput = true;
+				try {
+					searchInput.setText( this.keyword );
+				} finally {
+					updatingInput = false;
+				}
+			}
 			resultList.search( this.keyword );
 		}
 	}
